The backend address can be chosen with the `doctor.server` system property, but the place where the app keeps its cache and data files cannot. Both directories always sit in `renlevel` under external storage, so runs against different servers share one set of cached images and saved files, and a run that needs its own folder has no way to get one. Please make the local folder a setting too, as a system property called `doctor.storage`, accepting a folder name under external storage or a full path. Without it, existing installs must keep using exactly the directories they use today.

The class treats the server as a setting: `HOST` comes from the `doctor.server` property and falls back to the local machine. The local side has no counterpart. `cacheDir` and `dataDir` are each built from `Environment.getExternalStorageDirectory()` and a literal, "renlevel/cache" and "renlevel/data". Pointing the app at a second server therefore changes where requests go but not where files land, and what was fetched or saved for one server sits beside what belongs to the other.

The fields are public and mutable, so a caller could overwrite them after the class loads. I don't want to rely on that. There are two of them, they would have to be changed together, and anything that had already read the old value would keep it. `MyApplication.onCreate` creates both directories, according to the comment on `dataDir`, so an assignment made after that point would name folders that nobody has created. Reading a property while the class loads matches how the server address already works and settles both values before anyone can see them.

One property for the common folder is better than one per directory. The two paths differ only in their last part, and the need is to move them as a pair. Two settings would make it easy to move the cache and forget the data. So a small private helper, `localDir`, takes "cache" or "data", works out the folder and returns the absolute path as a string. I keep the folder out of a field of its own, because the header comment says that all fields are public, static and mutable, and a helper leaves that sentence true.

The value can be relative or absolute, and the two need different handling. Joining an absolute path to a parent with `new File(parent, child)` does not replace the parent; it nests the path beneath it. The helper therefore asks `isAbsolute()` first and puts external storage in front only when the answer is no. Take external storage at /storage/emulated/0. With `doctor.storage` set to clinic-b, the present lines ignore it and `cacheDir` is /storage/emulated/0/renlevel/cache; the new lines give /storage/emulated/0/clinic-b/cache. With /mnt/work the present result is the same renlevel path, and the new one is /mnt/work/cache, with /mnt/work/data for `dataDir`.

A property that is set but blank needs a decision. Taken literally, it would resolve to external storage itself, and the app would put folders called cache and data at the top of the user's storage. I treat blank like missing, after trimming, and fall back to `renlevel`. In that case the result is the same string as now, /storage/emulated/0/renlevel/data for the example above, because splitting "renlevel/data" into two `File` steps yields the same path. That matters most, since files already on a device are found only through this path.

Callers append to these strings: `DoctorAuthActivity` adds a slash and a picture name to `dataDir`, and `URLImageGetter` does the same with a hash on `cacheDir`. The values must therefore stay absolute paths without a trailing slash. `File` takes care of that, so /mnt/work/ and /mnt/work lead to the same result. The field names and types stay as they are.

Some limits remain. The property is read once, at class load, so it has to be set before anything touches the class; the class comment should say so. Nothing moves existing files when the folder changes, which is right for a setting meant to keep sets of files apart. An absolute path must be one the app may write to. I also still have to check that the startup code creates missing parent folders, though it probably does, since today's default is already two levels deep.

A test should pin the unset case to the exact current paths, then cover a blank value, a relative name, an absolute path and one with a trailing slash, checking both fields each time. Because the values are fixed at class load, each case needs the class loaded afresh, through its own class loader or a separate process; setting the property halfway through a run would prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds each backend endpoint URL once, when the class loads, by appending a path to HOST. It
- * also fixes the local cache and data directories under external storage. All fields are public,
+ * also fixes the local cache and data directories, inside the folder that the doctor.storage
+ * system property names, or renlevel under external storage without it. All fields are public,
  * static and mutable; CropParams and MyApplication read the directory fields directly. Since every
  * value is concatenated at class load, changing HOST afterwards leaves the endpoint strings
  * pointing at the old server.
@@ -14,6 +15,9 @@
 /**
  * 后台接口地址与本地文件目录。
  * 后台地址是一个设置：系统属性 doctor.server，默认为本机。
+ * 本地目录也是一个设置：系统属性 doctor.storage，默认为外部存储下的 renlevel。
+ * 相对路径放在外部存储之下，绝对路径原样使用。
+ * 两个属性都只在本类加载时读取一次，须在此之前设置；更改目录不会移动已有文件。
  */
 public class HttpUrlConfig {
 	public static String HOST = System.getProperty("doctor.server", "http://localhost:8080/");
@@ -26,14 +30,14 @@
 	 */
 	public static String fileDir = HOST + "file";
 
-	/** 本地缓存目录与数据目录 */
-	public static String cacheDir = new File(Environment.getExternalStorageDirectory(), "renlevel/cache").getAbsolutePath();
+	/** 本地缓存目录与数据目录，同在 doctor.storage 指定的目录下 */
+	public static String cacheDir = localDir("cache");
 	/**
-	 * Resolved from Environment.getExternalStorageDirectory() at class load.
+	 * Resolved by localDir at class load, like cacheDir, so the two always share one parent folder.
 	 * MyApplication.onCreate creates this directory and cacheDir, and getVoiceStore makes its
 	 * voice folder inside this one.
 	 */
-	public static String dataDir = new File(Environment.getExternalStorageDirectory(), "renlevel/data").getAbsolutePath();
+	public static String dataDir = localDir("data");
 
 	/**
 	 * Each endpoint below is HOST plus the path exactly as the server spells it, case included
@@ -90,4 +94,23 @@
 	public static String smscode = HOST + "smscode";
 	public static String submitisfriend = HOST + "submitisfriend";
 	public static String workTableList = HOST + "workTableList";
+
+	/**
+	 * Resolves one local directory inside the folder named by the doctor.storage property. A
+	 * relative value is taken under external storage, an absolute one as it stands. When the
+	 * property is missing or blank the folder is renlevel, so that files already on a device are
+	 * still found.
+	 */
+	private static String localDir(String name) {
+		String storage = System.getProperty("doctor.storage", "").trim();
+		if (storage.length() == 0) {
+			storage = "renlevel";
+		}
+		File root = new File(storage);
+		if (!root.isAbsolute()) {
+			// new File(parent, child) would nest an absolute child under the parent
+			root = new File(Environment.getExternalStorageDirectory(), storage);
+		}
+		return new File(root, name).getAbsolutePath();
+	}
 }
